The registration request bean shares its mutable parts with whoever fills or reads it. The level, plus-membership and token-expiry `Date` values and the face information list are stored and handed out as the same objects. Changing a `Date` or the list after setting it, or after reading it, silently changes the request. That can happen when a caller reuses a date object, or when later processing adjusts the copied value. Each request should keep its own snapshot of these values, so a registration cannot be altered by code that merely handled its data.

Today every accessor in this bean is a plain field read or write. For the string and number fields that is harmless, because `String`, `Integer` and `Long` cannot be changed. The five `Date` fields are different. `java.util.Date` is mutable, and so is the `List<FaceInfoAtomBO>` held in `faceInfoList`. The class comments say this outright. `getFaceInfoList` "returns the stored list itself", the setter "stores the caller's list reference without copying it", and "the Date accessors share the Date object with the caller". That documents the weakness but does not remove it, and for a request object that is built in one layer and consumed in another it is a real bug.

The object is built in the busi layer and read in the atom layer. There the service passes `reqBO.getLevelExpTime()` straight into the PO it persists, `reqBO.getAuthExpTime()` into the third-party binding, and checks `reqBO.getFaceInfoList()` for emptiness. If the busi layer reuses one `Date` for several values, or the atom layer adjusts a date it got from the request, the request and the PO end up pointing at the same instant object. A change in one place then shows up in the other. The service probably fills in default level dates when `getLevelEffTime()` is null, which is exactly the kind of code that manipulates dates.

A concrete case under the present lines: a caller creates `d` with time 1000, calls `setLevelEffTime(d)`, then calls `d.setTime(0)` to prepare the next value. `getLevelEffTime()` now reports time 0, although the bean was given 1000. The reverse direction also leaks. `getPlusExpTime().setTime(5000)` changes the bean's stored expiry with no setter call. The face list behaves the same way. After `setFaceInfoList(list)` and then `list.add(x)`, the request holds one more face record than it was given.

The fix I want is copy-in and copy-out for exactly these mutable members. The setter stores a private copy, and the getter returns a fresh copy. With that in place, the first example keeps 1000 after `d.setTime(0)`. In the second, the `setTime(5000)` lands on a throwaway object and the stored expiry stays as it was. In the list case the bean keeps its original size after `list.add(x)`.

For the dates I will copy with `(Date) date.clone()` instead of `new Date(date.getTime())`. The values reaching this bean may well be `java.sql.Timestamp` instances if they come from a persistence layer. Constructing a plain `Date` would drop the nanoseconds and change the runtime type. `Timestamp.equals` does not treat a plain `Date` as equal, so that could make values that used to compare equal stop doing so. `clone` keeps the subclass and its extra fields, so a copied value is indistinguishable from the original except by identity.

For the list I will copy into a new `ArrayList` with the same elements in the same order. That is a shallow copy. The `FaceInfoAtomBO` elements themselves are still shared. A deep copy would need to know how that class can be copied, and it is defined elsewhere, so I leave the elements alone and protect only the list's membership. The copy also means the bean always holds a serializable list, whatever list type the caller passed. That is a small bonus for a `Serializable` request. The new `ArrayList` needs an import, which is the only import change.

Null has to stay null in both directions. Callers test `reqBO.getMemLevel() == null` and `reqBO.getLevelEffTime() == null`, and the atom service passes nullable dates straight on. So both helpers return null for null input, and an unset field still reads as null. An empty list also stays an empty list rather than becoming null, so `CollectionUtils.isEmpty` gives the same answer as before.

I will put the copying into two small private static helpers, one for dates and one for the face list, placed at the end of the class. Five date fields mean ten accessors, and repeating the clone-and-cast with its null check ten times would be noisy and easy to get wrong in one spot. Private helpers add nothing to the bean's public surface, so property-based copying and serialization frameworks see the same getters and setters as before.

I considered an alternative: keep only the setters copying and let getters return the stored object. That would stop the caller from disturbing the bean after a set. However, any reader, including the atom service, could still mutate the stored value through the getter, which is exactly the cross-layer leak I am worried about. Wrapping the list in an unmodifiable view was another option. But any caller that currently adds to the list it gets back would then fail with an exception instead of just not affecting the bean, and that is a harsher change than needed.

Several things deliberately stay as they are. The fields, their types and `serialVersionUID` do not change, so serialized instances keep the same form. `toString` reads the fields directly, not through the getters, so its output is untouched by the copying. The string `birthday` needs nothing, since strings are already immutable. No validation is added anywhere; the bean still accepts whatever values it is given.

One behaviour a caller could notice is identity. `getLevelEffTime() == getLevelEffTime()` used to be true and will now be false, because each read makes a new object. Likewise, a list obtained from `getFaceInfoList()` and then modified no longer changes the request. To change the request's face list, a caller must set a new list. Code that relied on mutating through the getter probably exists nowhere sensible, but it is the intended difference. Every existing call that only reads a value or passes it on still compiles and still receives an equal value.

The comments must follow the code. The class comment currently claims the bean only holds values through getters and setters. It should now say that the dates and the face list are copied on the way in and out. The two comments on the face list accessors and the one on the date accessors state the sharing behaviour that is going away, so they get rewritten to describe the copies. That includes the fact that the list copy is shallow, so nobody assumes the elements are protected.

A test should pin down a handful of cases. First, mutating a `Date` after passing it to a setter leaves the getter's value unchanged. Second, mutating the `Date` returned by a getter does not affect the next read. Third, a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds and compares equal to the original. Fourth, null set gives null read for all five dates and for the list. Fifth, adding to either the original or the returned list leaves the bean's list size unchanged, and the elements of the returned list are the same instances that were set.

@@ -1,12 +1,15 @@
 /*
  * Serializable request bean that carries the data for one new member registration. This includes
  * account, contact, identity, level and plus-membership periods, third-party auth, tokens,
- * organization and body details. It only holds values through getters and setters and checks none
- * of them. toString masks the password and both tokens.
+ * organization and body details. It holds values through getters and setters and checks none of
+ * them. The Date fields and the face information list are copied when set and when read, so the
+ * bean never shares these mutable objects with a caller. toString masks the password and both
+ * tokens.
  */
 package com.zenronix.umc.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,17 +212,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this bean.
+     * Returns a new list with the stored elements, or null when none is set. Adding to or removing
+     * from the returned list does not change this bean. The copy is shallow: the FaceInfoAtomBO
+     * elements themselves are shared.
      */
     public List<FaceInfoAtomBO> getFaceInfoList() {
-        return faceInfoList;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it.
+        return copyFaceInfoList(faceInfoList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed. Later changes to the passed
+     * list do not change this bean. The copy is shallow: the FaceInfoAtomBO elements themselves are
+     * shared.
      */
     public void setFaceInfoList(List<FaceInfoAtomBO> faceInfoList) {
-        this.faceInfoList = faceInfoList;
+        this.faceInfoList = copyFaceInfoList(faceInfoList);
     }
 
     public String getBirthday() {
@@ -231,23 +238,24 @@
     }
 
     /**
-     * The Date accessors share the Date object with the caller, so mutating a returned or passed
-     * Date changes this bean.
+     * The Date accessors copy the Date on the way in and on the way out, so mutating a returned or
+     * passed Date does not change this bean. The copy keeps the runtime type of the passed value,
+     * for example a java.sql.Timestamp with its nanoseconds. Null stays null.
      */
     public Date getLevelEffTime() {
-        return levelEffTime;
+        return copyDate(levelEffTime);
     }
 
     public void setLevelEffTime(Date levelEffTime) {
-        this.levelEffTime = levelEffTime;
+        this.levelEffTime = copyDate(levelEffTime);
     }
 
     public Date getLevelExpTime() {
-        return levelExpTime;
+        return copyDate(levelExpTime);
     }
 
     public void setLevelExpTime(Date levelExpTime) {
-        this.levelExpTime = levelExpTime;
+        this.levelExpTime = copyDate(levelExpTime);
     }
 
     public Integer getIsPlus() {
@@ -259,19 +267,19 @@
     }
 
     public Date getPlusEffTime() {
-        return plusEffTime;
+        return copyDate(plusEffTime);
     }
 
     public void setPlusEffTime(Date plusEffTime) {
-        this.plusEffTime = plusEffTime;
+        this.plusEffTime = copyDate(plusEffTime);
     }
 
     public Date getPlusExpTime() {
-        return plusExpTime;
+        return copyDate(plusExpTime);
     }
 
     public void setPlusExpTime(Date plusExpTime) {
-        this.plusExpTime = plusExpTime;
+        this.plusExpTime = copyDate(plusExpTime);
     }
 
     public Long getOrgIdWeb() {
@@ -331,11 +339,11 @@
     }
 
     public Date getAuthExpTime() {
-        return authExpTime;
+        return copyDate(authExpTime);
     }
 
     public void setAuthExpTime(Date authExpTime) {
-        this.authExpTime = authExpTime;
+        this.authExpTime = copyDate(authExpTime);
     }
 
     public String getAccessToken() {
@@ -459,4 +467,20 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type and any extra state of subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given list
+     * is null. The elements are not copied.
+     */
+    private static List<FaceInfoAtomBO> copyFaceInfoList(List<FaceInfoAtomBO> list) {
+        return list == null ? null : new ArrayList<FaceInfoAtomBO>(list);
+    }
 }
